When login completes and no installed app can handle the configured forwarding deep link, the failure is only logged and the login screen closes. The user has just signed in and is taken nowhere, possibly out of the app altogether. In that case the app's own start screen should open instead. A link that can be handled must keep opening exactly as it does now.

At the end of login, finishLogin opens the forwarding deep link when AppProcessUtils.isRunningTask reports true for this package and class name, and the activity finishes either way. The link goes out as an ACTION_VIEW intent from openDeepLink. If nothing on the device handles that link, startActivity throws ActivityNotFoundException, and the catch block passes it to Logger.error and does nothing more. The log entry helps us, but the user only sees the login screen disappear. If login is the only thing in the task, which is probably what isRunningTask is meant to detect, they are left outside the app.

The catch block is the right place to recover, because only there is it certain that the link failed. Asking the package manager beforehand whether the link resolves would be less reliable, since package visibility rules on newer Android versions can hide a handler that startActivity would still reach. For the destination I want something every host app can supply without a new setting, so I use getLaunchIntentForPackage with our own packageName. Staying on the login screen is no alternative, because login has already succeeded and the activity is about to finish.

Two cases need care in the fallback. getLaunchIntentForPackage returns null when the package has no launcher activity, and then the method returns and the outcome is the same as today. The launcher entry could also be this very activity, and reopening login straight after a successful login would be wrong, so I compare the intent's component class name with javaClass.name and return on a match. Otherwise I add FLAG_ACTIVITY_CLEAR_TOP, as the deep link intent does, so that a start screen already in the task is reused rather than stacked again. The intent names a component in our own package, so a second ActivityNotFoundException is not a realistic concern and I do not catch one.

Take a forwarding link of exampleapp://home. If an activity handles it, startActivity succeeds under both the present and the new lines, and the fallback is never reached. If nothing handles it, the present lines log "Error launching forwarding deeplink:" and start nothing. The new lines log the same text and then start the package's launcher activity, say a MainActivity, before the login activity finishes. The existing comment saying that the exception is logged and otherwise ignored becomes false, so it has to change, and the description of finishLogin should mention the fallback too.

A test should pin down four outcomes: a handled link starts only the ACTION_VIEW intent; an unhandled link starts the launcher intent with the clear-top flag set; an unhandled link with no launcher activity starts nothing and does not throw; and a launcher entry that points to the login activity itself is not started. In all four the activity should still finish. It is also worth checking on a device that the start screen remains in front once the login activity beneath it has finished.

@@ -160,7 +160,8 @@
 
     /**
      * The forwarding deep link opens only when AppProcessUtils.isRunningTask reports true for this
-     * package and class name; the activity finishes in both cases.
+     * package and class name; the activity finishes in both cases. When nothing handles the link,
+     * the app's launcher screen opens in its place.
      */
     override fun finishLogin() {
         hideKeyboard()
@@ -208,15 +209,30 @@
     private fun openDeepLink() {
         val deepLinkIntent = Intent(Intent.ACTION_VIEW)
         // Uri.parse does not validate its input; a link no installed app handles surfaces as
-        // ActivityNotFoundException, which is logged and otherwise ignored.
+        // ActivityNotFoundException, which is logged before falling back to the launcher screen.
         deepLinkIntent.data = Uri.parse(injectables.appConfig().forwardingDeeplink())
         deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         try {
             startActivity(deepLinkIntent)
         } catch (e: ActivityNotFoundException) {
             Logger.error(e, "Error launching forwarding deeplink:")
-        }
-
+            openLauncherScreen()
+        }
+
+    }
+
+    /**
+     * Keeps the user inside the app after login when the forwarding deep link cannot be opened.
+     * Does nothing if the package has no launcher activity.
+     */
+    private fun openLauncherScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Login has just completed, so a launcher entry that points back here must not reopen it.
+        if (launchIntent.component?.className == javaClass.name) {
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(launchIntent)
     }
 
     /**
